The page tab row fails without a word when its inputs are degenerate. If the box has unbounded width or the page list is empty, the tab width silently becomes infinite or NaN. A selected index outside the list leaves no tab marked and pushes the indicator outside the row. A page that is not a String fails with a bare cast error that does not say which page it was. We need log output that names the offending inputs and the resulting geometry, without changing what gets drawn. That lets broken layouts be traced to their cause.

Today `invoke` computes `maxWidth` from the box constraints and then `tabWidth = maxWidth / pages.size()`. It animates the indicator towards `selectedIndex * tabWidth`. Every step is arithmetic that never throws. The file's own comments already admit the bad cases. Unbounded constraints give `Float.POSITIVE_INFINITY` for `maxWidth`. An empty list makes the float division give infinity, or NaN when `maxWidth` is 0. Those values flow straight into `OffsetModifiers.offsetX` and `SizeModifiers.width`, and nothing records why the indicator vanished or stretched.

The selected index has the same problem. Inside the loop a tab counts as selected only when `selectedIndex == index`. If the caller passes an index equal to or greater than `pages.size()`, or a negative one, no tab gets the bold label or the selected colour. The indicator target still lands at `selectedIndex * tabWidth`, outside the row. With 3 pages, 360 wide and `selectedIndex` 3, the target is 360, just past the right edge. The screen looks wrong and nothing says why.

The loop casts each element with `(String) item`. A wrong element type surfaces as a `ClassCastException` that names neither the position nor the page list. A null element passes the cast and probably fails later inside the text label. The overflow guard calls `LayoutUtils.throwIndexOverflow()` with no context either.

I want diagnostics, not corrections. Clamping the index or substituting a finite width would change what callers see today, and the task is only to make the causes visible. So every check only logs, and the existing arithmetic, casts and throws stay exactly where they are.

The file uses no logging library, and I do not want to pull one in. `java.util.logging` is in the standard library, so I import `Logger` and `Level` and add a private static `LOGGER` keyed on the class name. It is static and private, so it does not touch the public fields that callers may rely on. The class comment about fields being fixed at construction stays true.

Several messages need the same context: page count, selected index, style, `maxWidth` and `tabWidth`. I add a small private helper that builds that summary. It reads the `pages`, `selectedIndex` and `state` fields. The local `pages` in `invoke` is the same list, so the numbers match. `state` is concatenated through its `toString`, which is enough for a log line.

For the geometry checks, I keep the boundedness test in a local boolean. This avoids calling `ConstraintMath.isBounded` twice, and the log can tell unbounded width apart from other sources of a non-finite width. The expression for `maxWidth` is otherwise unchanged. The checks come right after `selectedIndex` is read, in priority order. An empty list is reported first, because it explains a non-finite `tabWidth` no matter what the width is. Unbounded width comes next. Last is a catch-all for a `tabWidth` that is still NaN or infinite with a non-empty list and bounded width, which could only come from `density.measureWidth`. The out-of-range selection check is separate, because it can coincide with any of these.

Example one: a 360 wide box, 3 pages, `selectedIndex` 2. `tabWidth` is 120 and the indicator target is 240, both as today. No warning fires. At FINE level, the end of the body logs that 3 tabs were emitted, with pages=3, selectedIndex=2, maxWidth=360.0, tabWidth=120.0.

Example two: the same box with an empty list and `selectedIndex` 0. Today `tabWidth` is Infinity, the loop does nothing, and the indicator gets an infinite width in silence. With the new lines the geometry stays the same. One warning reports that there are no pages and shows tabWidth=Infinity. A second warning reports that index 0 is outside the page list, which is accurate, since no tab can be selected.

Inside the loop, the overflow branch logs at SEVERE before calling `throwIndexOverflow`, so the following `throw null` still runs. Before the cast, an element that is not an instance of `String` is logged at SEVERE with its index and its class name, or "null". A non-null element of the wrong type then fails the cast exactly as before. A null element passes the cast as it does now. The comment I put there says both things, so it does not claim the cast always throws.

I also add FINEST traces. One sits at the start of the recomposing branch and carries the `changed` bits in hex, and one sits in the skip branch before `skipToGroupEnd`. They show whether the bit test in `shouldRecompose` let a pass through. The emitted-tab count after the two `end` calls uses `index`, which already holds the number of iterations once the loop finishes. None of this touches the Composer call sequence, so groups and nodes still open and close in matching pairs.

Cost matters, since this runs on every recomposition. Each message that concatenates strings, except the SEVERE one in the overflow branch, is guarded by `isLoggable`, so nothing is built unless the level is enabled. The warnings repeat on every pass that is not skipped while the bad input persists. I accept that noise, because the input is a caller bug. The class holds only final fields, so a once-only flag has no natural home.

The decoded-string calls stay untouched and none of their results go into messages. No log line includes page names, only counts, indices and widths, so labels do not leak into logs.

A test should attach a handler to the class's logger. It should then check four cases: an empty list produces the no-pages warning and the out-of-range warning; `selectedIndex` equal to the page count produces only the out-of-range warning; a non-String element produces a SEVERE record naming its index and class before the `ClassCastException`; and a normal 3-page, 360 wide layout produces no WARNING or SEVERE records at all.

@@ -11,12 +11,20 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The fields are fixed at construction; invoke reads them on each pass, and transform is captured
  * by every tab's click block.
  */
 public final class PageListContent implements TriFunction {
+    /**
+     * Reports inputs that make the tab row degenerate: unbounded width, no pages, a selection
+     * outside the page range or a page that is not a String. Nothing logged here changes layout.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageListContent.class.getName());
+
     /**
      * Elements are cast to String and used as tab labels, so each element must be a String.
      */
@@ -42,6 +50,15 @@
         this.shapeSet = shapeSet;
         this.padding = padding;
         this.transform = transform;
+    }
+
+    /**
+     * Summarises the inputs that decide the indicator geometry, for log messages only; page names
+     * are left out on purpose.
+     */
+    private String describeLayout(float maxWidth, float tabWidth) {
+        return "pages=" + this.pages.size() + ", selectedIndex=" + this.selectedIndex + ", state="
+                + this.state + ", maxWidth=" + maxWidth + ", tabWidth=" + tabWidth;
     }
 
     @Override
@@ -60,11 +77,15 @@
         // The body is skipped only when changed & 0x13 equals 18, meaning bits 2 and 16 are set
         // and bit 1 is clear; the else branch calls skipToGroupEnd.
         if (composer.shouldRecompose(changed & 1, (changed & 0x13) != 18)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Recomposing page tabs, changed=0x" + Integer.toHexString(changed));
+            }
             Cursor4 density = boxWithConstraints.density;
             long constraints = boxWithConstraints.constraints;
             // Unbounded width constraints give an infinite maxWidth, which makes tabWidth infinite
             // too.
-            float maxWidth = ConstraintMath.isBounded(constraints)
+            boolean widthBounded = ConstraintMath.isBounded(constraints);
+            float maxWidth = widthBounded
                     ? density.measureWidth(ConstraintMath.widthOf(constraints)) : Float.POSITIVE_INFINITY;
             List pages = this.pages;
             // Equal split, e.g. 360 wide with 3 pages gives 120 each and selectedIndex 2 puts the
@@ -72,6 +93,33 @@
             // NaN when maxWidth is 0, instead of throwing.
             float tabWidth = maxWidth / pages.size();
             int selectedIndex = this.selectedIndex;
+            // Degenerate geometry is reported, not corrected, so the indicator still receives the
+            // same values as before; the messages name the inputs that produced them.
+            if (pages.isEmpty()) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Page tabs have no pages, so the indicator width is not finite ("
+                            + describeLayout(maxWidth, tabWidth) + ")");
+                }
+            } else if (!widthBounded) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Page tabs are laid out with unbounded width, so every tab width is"
+                            + " infinite (" + describeLayout(maxWidth, tabWidth) + ")");
+                }
+            } else if (Float.isNaN(tabWidth) || Float.isInfinite(tabWidth)) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Page tab width is not finite despite bounded width ("
+                            + describeLayout(maxWidth, tabWidth) + ")");
+                }
+            }
+            // No tab matches an index outside 0 until pages.size(), so none is marked selected
+            // and the indicator target lies outside the row.
+            if (selectedIndex < 0 || selectedIndex >= pages.size()) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Selected page index is outside the page list; no tab is selected"
+                            + " and the indicator targets " + (selectedIndex * tabWidth) + " ("
+                            + describeLayout(maxWidth, tabWidth) + ")");
+                }
+            }
             TweenSpec offsetSpec = UiHelpers.tweenSpec(250, 6, null);
             String offsetLabel = StringDecoder.decode(-3334806631309607662L);
             Iterable pageNames = pages;
@@ -153,8 +201,18 @@
                 // The counter turns negative only after int overflow, and that case is sent to
                 // throwIndexOverflow.
                 if (index < 0) {
+                    LOGGER.severe("Page index overflowed while laying out tabs ("
+                            + describeLayout(maxWidth, tabWidth) + ")");
                     LayoutUtils.throwIndexOverflow();
                     throw null;
+                }
+                // A non-null element of another type still fails the cast below and a null one
+                // still passes it; either way the log names the position and type first, which
+                // the cast failure alone does not.
+                if (!(item instanceof String) && LOGGER.isLoggable(Level.SEVERE)) {
+                    LOGGER.severe("Page at index " + index + " is not a String but "
+                            + (item == null ? "null" : item.getClass().getName()) + " ("
+                            + describeLayout(maxWidth, tabWidth) + ")");
                 }
                 String pageName = (String) item;
                 boolean selected;
@@ -278,7 +336,14 @@
             // opened.
             composer.end(false);
             composer.end(true);
+            // After the loop index equals the number of tabs emitted in this pass.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Emitted " + index + " page tabs (" + describeLayout(maxWidth, tabWidth) + ")");
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping page tabs, changed=0x" + Integer.toHexString(changed));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
